Thirst only reacts to four consumables today: boiled water, a plain water potion, honey bottles and milk buckets. Everything else a player eats leaves thirst untouched. Juicy foods like melon slices, berries and stews give nothing. Dry or salty foods like dried kelp or rotten flesh have no downside, and the hydration path could not apply one anyway. The hydration rules should cover these common foods, and dry or salty ones should actually lower thirst, without dropping below zero. The startup self-check should confirm the new values, so a broken mapping is caught early.

Right now `hydrationFrom` is a chain of `is` checks. Boiled water gives 6, a potion gives 1 only when its contents are plain water, a honey bottle gives 3, a milk bucket gives 1, and anything else falls through to `return 0`. The consuming side of the program feeds that number straight into `hydrate(player, hydrationFrom(event.getItem()))`. `hydrate` returns early for any amount of zero or less, and its comment says that path can only raise thirst. So even if `hydrationFrom` returned a negative value for a salty food, the player would never feel it. Both halves have to move together for the feature to work.

The gap is easy to see from the rules themselves. The exhaustion side in `tick` is fairly detailed: sprinting, swimming, gliding, burning and hot biomes each add a bonus. The hydration side knows four items. A player in a desert who eats melon slices gets no relief, and one who lives on dried kelp pays no extra. For a survival mod whose whole point is managing water, food that obviously carries water or salt should count.

I want one clear place that lists the vanilla values, instead of growing the if-chain item by item. A `Map<Item, Integer>` built with `Map.ofEntries` reads as a table, keeps the numbers side by side so they can be compared, and turns the tail of `hydrationFrom` into a single `getOrDefault(consumedItem.getItem(), 0)`. The default of 0 keeps the documented behaviour that unlisted items give nothing. Honey and milk move into the table with their current values of 3 and 1, so they behave exactly as before.

Two entries stay outside the table on purpose. Boiled water comes from `ModItems.BOILED_WATER`, which is a deferred registry object resolved through `.get()`. Putting it into a static map would force that lookup at class-initialisation time, and that may happen before the mod's items are registered. Vanilla `Items` fields are plain static constants that exist after bootstrap, so they are safe in a static initialiser. Potions also stay special-cased, because their value depends on the `POTION_CONTENTS` component and not on the item alone. The existing water check, including the null-safe handling of a missing component, stays as it is.

For the new values I keep the scale modest, compared with boiled water at 6. Melon slices give 2, sweet berries, glow berries and apples give 1, mushroom stew, beetroot soup and rabbit stew give 3, and suspicious stew gives 2. On the dry side, dried kelp is -1, rotten flesh is -2 and pufferfish is -3. These are small next to the 20-point range that the existing comment on `hydrate` implies with "hydrating at 20". One bad meal is a nudge, not a disaster, and none of them comes close to what boiled water restores.

The bigger design question is how `hydrate` applies a negative amount. I could add a separate public method for losing thirst, but the caller already passes `hydrationFrom` straight into `hydrate`, and it should get the new behaviour without changing that line. So `hydrate` takes signed amounts. Zero still returns early. A positive amount still goes through `data.hydrate(amount)` exactly as today. A negative amount lowers the value through `data.setThirst`, which the `set` path already uses and which is documented there as clamping. I still wrap the new value in `Math.max(0, previous + amount)`, so the floor of zero does not depend on the details of that clamping.

The existing sync guard keeps working unchanged for both directions. It compares `data.thirst()` with `previous` and only sends a `ThirstSyncPayload` when the number really moved. Eating dried kelp at thirst 0 leaves the value at 0 and sends nothing, just as hydrating at 20 does today. I extend the comment with that example so it stays accurate.

Take a player at thirst 10 who eats a melon slice. Today `hydrationFrom` returns 0, `hydrate` returns immediately, and nothing changes. With the table it returns 2, `data.hydrate(2)` raises thirst to 12, the value differs from `previous`, and the player is synced. Now take a player at thirst 1 who eats dried kelp. Today the result is again 0 and nothing happens. Afterwards `hydrationFrom` returns -1 and `setThirst(Math.max(0, 0))` sets thirst to 0. The client is synced, and from the next `tick` call `applyDehydration` starts counting toward the 80-call damage interval, because thirst is now exactly 0.

That interaction with `tick` needs no new code. The weakness effect at 4 or less and the slowness at 2 or less are refreshed on the next 20-tick interval, so a drop caused by food shows up within a second. Raising thirst still behaves as today: any nonzero value clears the dehydration count. One subtle edge is a player at 2 who eats rotten flesh. They land on 0, and the count starts fresh from there. That is correct, because the count only runs while thirst is zero.

I also considered whether the negative path should touch exhaustion. It should not. Exhaustion models activity, and a salty meal is a direct cost in points. Keeping it separate means `addExhaustion` and the one-point-at-a-time syncing in `tick` stay exactly as they are. Creative and spectator players are skipped in `tick`, but `hydrate` has never checked game mode. The caller probably filters that already, and I leave it alone rather than change who is affected.

`verifyHydrationValues` is the startup self-check, and the consuming side calls it with no arguments, expecting it only to throw `IllegalStateException` on a bad mapping. It keeps all four existing checks and gains positive, negative and zero cases. Melon slice must be 2, mushroom stew 3, dried kelp -1 and rotten flesh -2. A strength potion must be 0, which pins the "not plain water" rule. Bread must be 0, which pins the default for unlisted items. The strength stack is built the same way `verifyBoiledWaterRecipe` builds one, with explicit `PotionContents(Potions.STRENGTH)`. The exception message stays word for word, so anything matching on it still works.

`set` and `value` are untouched, so the command and persistence paths that set thirst to 7 and read it back behave as before. The recipe verification is also left as it is. Its contract of throwing when the server has not loaded recipes is relied on by a startup test and has nothing to do with food values.

Two imports come with this: `java.util.Map` for the table and `net.minecraft.world.item.Item` for its key type. Both belong to libraries the class already depends on. Several comments have to follow the new behaviour: the class header that describes what `hydrationFrom` and `hydrate` do, the Javadoc on `hydrationFrom` that lists what returns 0, the Javadoc on the verifier, and the comment inside `hydrate` that currently says it can only raise thirst. Each is updated so it no longer promises the old one-way behaviour.

For tests, the most valuable cases are at the boundaries of `hydrate`. Eating rotten flesh at thirst 1 must end at 0, not below it. Eating dried kelp at 0 must leave 0 and send no sync. A melon slice at 19 must still clamp at the top through `data.hydrate`. A test should also check that honey and milk keep their old values after moving into the table. The startup check covers the mapping itself, but only a test with a real player can show the floor and the sync suppression.

@@ -3,11 +3,14 @@
  * On every 20th player tick, tick adds exhaustion based on activity and biome heat and refreshes
  * the low-thirst effects. Dehydration damage is counted on every call. hydrate and set change the
  * value and send the new number to that player's client. hydrationFrom maps a consumed item to
- * thirst points. The two verify methods throw IllegalStateException when that mapping or the
+ * thirst points, negative for dry or salty foods, and hydrate applies either sign, never going
+ * below 0. The two verify methods throw IllegalStateException when that mapping or the
  * loaded boiled_water recipe does not behave as expected. The recipe check needs a running server
  * with recipes loaded.
  */
 package com.lanraria.somakezombies.thirst;
+
+import java.util.Map;
 
 import com.lanraria.somakezombies.network.ThirstSyncPayload;
 import com.lanraria.somakezombies.registry.ModAttachments;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -30,6 +34,27 @@
 public final class ThirstManager {
     private static final int LOGIC_INTERVAL_TICKS = 20;
     private static final int DEHYDRATION_DAMAGE_INTERVAL_TICKS = 80;
+
+    /**
+     * Thirst points for vanilla consumables that are not potions. Positive values are juicy foods
+     * and drinks, negative values are dry or salty foods that leave the player thirstier. Boiled
+     * water is checked separately because its item is registered by this mod and may not exist yet
+     * when this table is built.
+     */
+    private static final Map<Item, Integer> VANILLA_HYDRATION = Map.ofEntries(
+            Map.entry(Items.HONEY_BOTTLE, 3),
+            Map.entry(Items.MILK_BUCKET, 1),
+            Map.entry(Items.MELON_SLICE, 2),
+            Map.entry(Items.SWEET_BERRIES, 1),
+            Map.entry(Items.GLOW_BERRIES, 1),
+            Map.entry(Items.APPLE, 1),
+            Map.entry(Items.MUSHROOM_STEW, 3),
+            Map.entry(Items.BEETROOT_SOUP, 3),
+            Map.entry(Items.RABBIT_STEW, 3),
+            Map.entry(Items.SUSPICIOUS_STEW, 2),
+            Map.entry(Items.DRIED_KELP, -1),
+            Map.entry(Items.ROTTEN_FLESH, -2),
+            Map.entry(Items.PUFFERFISH, -3));
 
     private ThirstManager() {
     }
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Returns 0 for any item not listed, and for potions that are not plain water.
+     * Returns 0 for any item not listed, and for potions that are not plain water. Dry or salty
+     * foods return a negative value, which hydrate applies as a loss.
      */
     public static int hydrationFrom(final ItemStack consumedItem) {
         if (consumedItem.is(ModItems.BOILED_WATER.get())) {
@@ -90,28 +116,30 @@
             return contents != null && contents.is(Potions.WATER) ? 1 : 0;
         }
 
-        if (consumedItem.is(Items.HONEY_BOTTLE)) {
-            return 3;
-        }
-
-        if (consumedItem.is(Items.MILK_BUCKET)) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Builds each checked stack the same way hydrationFrom reads it. The water potion carries
-     * explicit WATER contents.
+        // Everything else comes from the vanilla table; unlisted items give 0.
+        return VANILLA_HYDRATION.getOrDefault(consumedItem.getItem(), 0);
+    }
+
+    /**
+     * Builds each checked stack the same way hydrationFrom reads it. The water and strength
+     * potions carry explicit contents. Covers positive, negative and zero results, including an
+     * unlisted item and a non-water potion.
      */
     public static void verifyHydrationValues() {
         final ItemStack water = new ItemStack(Items.POTION);
         water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        final ItemStack strength = new ItemStack(Items.POTION);
+        strength.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.STRENGTH));
         if (hydrationFrom(new ItemStack(ModItems.BOILED_WATER.get())) != 6
                 || hydrationFrom(water) != 1
                 || hydrationFrom(new ItemStack(Items.HONEY_BOTTLE)) != 3
-                || hydrationFrom(new ItemStack(Items.MILK_BUCKET)) != 1) {
+                || hydrationFrom(new ItemStack(Items.MILK_BUCKET)) != 1
+                || hydrationFrom(new ItemStack(Items.MELON_SLICE)) != 2
+                || hydrationFrom(new ItemStack(Items.MUSHROOM_STEW)) != 3
+                || hydrationFrom(new ItemStack(Items.DRIED_KELP)) != -1
+                || hydrationFrom(new ItemStack(Items.ROTTEN_FLESH)) != -2
+                || hydrationFrom(strength) != 0
+                || hydrationFrom(new ItemStack(Items.BREAD)) != 0) {
             throw new IllegalStateException("Thirst hydration values were not applied correctly");
         }
     }
@@ -142,17 +170,26 @@
         }
     }
 
+    /**
+     * Applies a value as returned by hydrationFrom. Positive amounts raise thirst, negative amounts
+     * lower it but never below 0, and 0 does nothing.
+     */
     public static void hydrate(final ServerPlayer player, final int amount) {
-        // Zero or negative amounts are ignored, so this path can only raise thirst.
-        if (amount <= 0) {
+        if (amount == 0) {
             return;
         }
 
         final ThirstData data = get(player);
         final int previous = data.thirst();
-        data.hydrate(amount);
+        if (amount > 0) {
+            data.hydrate(amount);
+        } else {
+            // Dry or salty food: lowered through setThirst so the usual clamping applies, with an
+            // explicit floor at 0 in case the loss is larger than what is left.
+            data.setThirst(Math.max(0, previous + amount));
+        }
         // Skips the packet when clamping left the value unchanged, for example when hydrating at
-        // 20.
+        // 20 or eating dried kelp at 0.
         if (data.thirst() != previous) {
             sync(player);
         }
